The check image is always tinted with the single global GDPR button color, or not tinted at all. A screen cannot give one of these checkboxes its own accent color. So two checkboxes on the same alert, or a checkbox on a differently themed page, cannot look different without changing the global value for every alert. Callers should be able to give an individual checkbox a tint color for its checked state that takes precedence over the global color. They should also be able to drop that override so the global behaviour applies again. Existing screens must look and behave exactly as they do today.

Today the view decides its look entirely in `updateImage`. When `checked` is true it shows `R.mipmap.gdpr_pic_002`, and if `GdprAlert.buttonColor` is non-empty it parses that string with `Color.parseColor` and applies it as a `SRC_ATOP` color filter. When `checked` is false it shows `R.mipmap.gdpr_pic_003` and clears the color filter, but only when the global string is non-empty. The global string is the only input to the tint. The view keeps no state about color, so every instance in the process gets the same treatment.

That is the gap. The alerts that use this class hold pairs of these views, such as `firstCheck` and `secondCheck`. Their only levers are `setChecked` and `setOnCheckStateChange`, and neither touches the tint color. A page that wants its checkbox in a different accent has no way to ask for it. Changing `GdprAlert.buttonColor` would recolor every checkbox and probably other buttons that read the same field.

I want a per-view override: a color int that, once set, is used for the checked tint instead of the global string. A matching call should remove the override and return the view to the global behaviour. I take an int rather than a string because that is what `setColorFilter` consumes. It also means the override path never goes through `Color.parseColor` and cannot throw for a malformed value. I keep the state in two fields, a boolean `hasCheckedTint` and an int `checkedTint`. Every int is a valid color, including 0 (transparent), so I cannot use a sentinel value, and a boxed Integer would stand out against the primitive fields already in the class.

Another approach would be a per-view color string parsed the same way as the global one. That would copy the parse-and-throw hazard the comment in `updateImage` already warns about, and it offers nothing an int does not. I could also make the global field itself per-instance, but other code probably reads `GdprAlert.buttonColor`, so it stays as it is. The override only sits in front of it.

In `updateImage`, the checked branch becomes a precedence check. If `hasCheckedTint` is true, the filter is `checkedTint`. Otherwise, if the global string is non-empty, it is parsed and applied exactly as now. Otherwise nothing is applied. In the unchecked branch, the existing comment says the filter is cleared only when a color is configured, because that is the only case where one could have been applied. That reasoning still holds but now has two sources. So the condition becomes `hasCheckedTint || !TextUtils.isEmpty(color)`, and the comment is reworded to name both. When neither is set, the view still leaves the filter alone, as it does today.

The setter `setCheckedTintColor` stores the color, sets the flag and calls `updateImage`, so a view that is already checked recolors at once. Like `setChecked`, it does not notify the listener, because the checked state does not change. The clearing method, `clearCheckedTintColor`, needs care. Suppose the view is checked, has an override, and the global string is empty. Resetting the flag and calling `updateImage` would leave the old filter on the image, because the checked branch with no color source does nothing. So the clearing method calls `clearColorFilter` first and then `updateImage`. That reapplies the global tint when one exists and leaves the image untinted otherwise.

Two examples. Take the global color "#FF0000" and a view with no override: checked shows `gdpr_pic_002` with a red filter before and after, and unchecked shows `gdpr_pic_003` with the filter cleared. Now call `setCheckedTintColor(0xFF00FF00)` on that view while it is checked. Before, that call does not exist and the checkbox can only be red. After, the checked image gets a green `SRC_ATOP` filter, and clicking it unchecked clears the filter, because `hasCheckedTint` is true. If the global string is a malformed value such as "red!", a view with an override no longer reaches `Color.parseColor` when checked, so it draws instead of throwing. Views without an override still throw as before.

Edge cases. Setting the override before the first click works, because the constructors have already drawn the unchecked image and the setter redraws. Setting it on an unchecked view just redraws the unchecked image and clears a filter that was probably not there. Calling the clearing method when no override was set is harmless: it clears the filter and redraws the same state. The field initializers run before the constructor body, so the constructors' first `updateImage` sees `hasCheckedTint` as false and behaves as today.

Nothing else in the file needs to change. The click listener still flips `checked`, notifies, and then calls `updateImage`, so the override applies on every toggle. The class header comment says the checked image is tinted with `GdprAlert.buttonColor` when that string is non-empty, which would become incomplete, so I reword it to mention the per-view color first. The existing callers use only `setChecked` and `setOnCheckStateChange`, and both keep their signatures and effects.

A test should pin down several things. With no override and an empty global string, a checked view has no color filter. With an override and an empty global string, a checked view carries exactly that color. With both set, the override wins. After `clearCheckedTintColor` on a checked view with an empty global string, the filter is gone. With a global color set, clearing the override brings back the global tint. Toggling by click with an override clears the filter on uncheck and restores it on recheck.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that acts as a checkbox. Each click flips checked, notifies an optional listener,
- * then redraws with one of two images. The checked image is tinted with GdprAlert.buttonColor when
- * that string is non-empty.
+ * then redraws with one of two images. The checked image is tinted with a per-view color when one
+ * has been set, otherwise with GdprAlert.buttonColor when that string is non-empty.
  */
 package com.common.ui.customAlert;
 
@@ -25,6 +25,9 @@
 
     private boolean checked = false;
     private CheckStateListener listener;
+    // Per-view tint for the checked image; used instead of GdprAlert.buttonColor when set.
+    private boolean hasCheckedTint = false;
+    private int checkedTint;
 
     /**
      * Every constructor draws the unchecked image and installs the click toggle, so the view
@@ -58,20 +61,45 @@
 
     }
 
+    /**
+     * Tints the checked image of this view with the given color int, taking precedence over
+     * GdprAlert.buttonColor. Redraws immediately without notifying the listener.
+     */
+    public void setCheckedTintColor(int color) {
+        checkedTint = color;
+        hasCheckedTint = true;
+
+        updateImage();
+    }
+
+    /**
+     * Drops the per-view tint so the checked image falls back to GdprAlert.buttonColor.
+     * Redraws immediately without notifying the listener.
+     */
+    public void clearCheckedTintColor() {
+        hasCheckedTint = false;
+        // Remove any tint already drawn; updateImage only reapplies one if the global color is set.
+        this.clearColorFilter();
+
+        updateImage();
+    }
+
     private void updateImage() {
         String color = GdprAlert.buttonColor;
         if (checked) {
             setImageResource(R.mipmap.gdpr_pic_002);
-            if (!TextUtils.isEmpty(color)) {
+            if (hasCheckedTint) {
+                setColorFilter(checkedTint, PorterDuff.Mode.SRC_ATOP);
+            } else if (!TextUtils.isEmpty(color)) {
                 // Color.parseColor throws IllegalArgumentException if buttonColor is not a valid
                 // color string such as #RRGGBB.
                 setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
             }
         } else {
             setImageResource(R.mipmap.gdpr_pic_003);
-            if (!TextUtils.isEmpty(color)) {
-                // The tint is cleared only when a color is configured, which is the only case in
-                // which it could have been applied.
+            if (hasCheckedTint || !TextUtils.isEmpty(color)) {
+                // The tint is cleared only when a per-view or global color is configured, which
+                // are the only cases in which it could have been applied.
                 this.clearColorFilter();
             }
         }
